Receipts never show the POS number. The printer object has a POS_CODE field, and the print settings screen fills it in alongside the order and batch numbers, but neither receipt layout prints it. Staff cannot tell from a slip which terminal produced it.

Both layouts should print the POS number as a label/value row next to the cashier number, in the same 32-column right-aligned style as the other rows. When no POS number is set, the receipt must stay exactly as it is today, with no "null" row. A long value must not break the receipt.

Today POS_CODE is a bare public field with no default. Nothing in the class reads it. Both template builders, getPrintTemplete_58_huifu and getPrintTemplete_58_yzf, read every other value except the signature bitmap from their print argument and lay it out. The cashier row is built from print.RECEIVER and padded to 32 columns by the usual GBK/ISO-8859-1 width trick. Right after it comes the date/time label. The POS number is assigned by the print settings screen (to a test value, "测试") and then silently dropped. The gap is simply that no template emits it.

The wanted row belongs right after the cashier row in both layouts, since it is the same kind of operator/terminal identity. The huifu layout uses short Chinese labels such as "收款员号:". The yzf layout uses bilingual labels such as "收款员号(RECEIVER):". So the labels are "POS机号:" and "POS机号(POS NO):".

I could copy the existing one-line String.format padding expression into each template, the way every other row is written. Two things argue against that here. First, POS_CODE has no default, unlike MerchantNo and the other "" fields. Unconditional concatenation would print the literal text null on every receipt whose caller never sets it, and that is every real sale I know of. So the row must be skipped when the value is null or empty, and that check would be duplicated. Second, the inline pattern breaks badly on long values. If the label plus value exceed 32 columns, the computed width drops below the label length. Once it reaches zero or below, String.format rejects the format string, because "%1$-0s" has no width and "%1$--3s" repeats a flag. One small private helper that takes the label and value handles both cases once, and each template calls it with its own label.

The helper computes the width exactly as the other rows do: 32 minus the GBK byte length of label plus value, plus the label's character length. I use the Charset overload of the String constructor so the helper throws no checked exception. The Charset import is already there. If the width is at least the label length, the row fits in 32 columns and is padded as usual. Otherwise the label goes on its own line and the value on the next, unpadded. That matches how these layouts already show long values like the order number under their labels. At exactly 32 bytes the width equals the label length, which is still a valid format width, so that row prints on one line with no padding.

Worked examples. For the huifu label "POS机号:" with POS_CODE "测试", the label is 6 characters and 8 GBK bytes, and the value is 4 bytes. The width is 32 − 12 + 6 = 26. The padded label then takes 8 + 20 = 28 columns and the value ends at column 32. For the yzf label "POS机号(POS NO):" with the same value, the label is 14 characters and 16 bytes. The width is 32 − 20 + 14 = 26, the label plus 12 spaces fills 28 columns, and again the value ends at 32. Today both receipts contain no POS line at all. For a 20-digit POS code in yzf, the row would need 36 columns. The width becomes 10, below 14, so the label and value land on two lines instead of throwing.

With POS_CODE null or "", the helper returns before touching esc. The command buffer for existing callers is byte-for-byte what it is now, which matters because printing goes to a remote service and layout regressions are only visible on paper. The helper writes into esc, so it must only run inside a template after esc has been replaced. Both call sites sit well after that assignment. In huifu the row goes on the sales slip part that prints for every pagenum, not inside the card stubs, so it appears once per receipt in both layouts.

I also document POS_CODE itself. Its Javadoc should say when it prints and that null or empty means no row, in the same style as the CASH_AMOUNT note. No existing comment becomes false: the cashier and date rows keep their order, with the new row between them.

A test should pin down four things. A null POS_CODE leaves the command bytes unchanged in both templates. "测试" yields a single row whose ISO-8859-1 width is exactly 32. A value pushing the row past 32 columns produces the two-line form without an exception. A row of exactly 32 bytes prints on one line.

@@ -121,6 +121,11 @@
      * empty.
      */
     public JSONObject jsonObject;
+    /**
+     * POS number. Both templates print it as a label/value row right after the cashier row when
+     * it is non-null and non-empty; otherwise no row is added. A value too wide for the row is
+     * printed on its own line under the label.
+     */
     public String POS_CODE;
 
     public Bitmap bitmapSerial = null;
@@ -179,6 +184,26 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
         byte[] result = new BitmapConvertor(context).convertBitmap(resizeBmp);
         return result;
+    }
+
+    /**
+     * Adds the POS number row to esc, ending at column 32 like the other label/value rows. Does
+     * nothing when the value is null or empty, so receipts without a POS number are unchanged.
+     * Must be called after a template has created esc.
+     */
+    private void addPosCodeRow(String label, String posCode) {
+        if (posCode == null || posCode.length() == 0) {
+            return;
+        }
+        int len = 32 - new String((label + posCode).getBytes(Charset.forName("GBK")), Charset.forName("ISO-8859-1")).length() + label.length();
+        if (len < label.length()) {
+            // Wider than 32 columns: padding would give an invalid format width, so the label
+            // takes its own line and the value follows unpadded.
+            esc.addText(label + "\n");
+            esc.addText(posCode + "\n");
+        } else {
+            esc.addText(String.format("%1$-" + len + "s", label) + posCode + "\n");
+        }
     }
 
     /**
@@ -341,6 +366,8 @@
         }
         String RECEIVER = print.RECEIVER;
         esc.addText(String.format("%1$-" + (32 - new String(("收款员号:" + RECEIVER).getBytes(Charset.forName("GBK")), "iso-8859-1").length() + "收款员号:".length()) + "s", "收款员号:") + RECEIVER + "\n");
+        // Printed only when a POS number was given, so receipts without one keep their layout.
+        addPosCodeRow("POS机号:", print.POS_CODE);
         esc.addText("日期/时间:\n");
         esc.addText(print.DateTime + "\n");
         // Address and phone are printed unpadded after their full-width-colon labels.
@@ -554,6 +581,8 @@
         }
         String RECEIVER = print.RECEIVER;
         esc.addText(String.format("%1$-" + (32 - new String(("收款员号(RECEIVER):" + RECEIVER).getBytes(Charset.forName("GBK")), "iso-8859-1").length() + "收款员号(RECEIVER):".length()) + "s", "收款员号(RECEIVER):") + RECEIVER + "\n");
+        // Printed only when a POS number was given, so receipts without one keep their layout.
+        addPosCodeRow("POS机号(POS NO):", print.POS_CODE);
         esc.addText("日期/时间(DATE/TIME):\n");
         esc.addSelectJustification(JUSTIFICATION.RIGHT);
         esc.addText(print.DateTime + "\n");
